The commuter-pass terms screen lists several links per section, plus an area text that opens a link. Once a user has opened one and come back, nothing on the screen tells it apart from those not yet opened, so with several documents to read before agreeing, people must remember where they were. Please mark each link, and the area text, once it has been opened, and show beside each section title how many of its links have been opened out of the total. The marks should survive the trip to a link and back. An area without a link must never be marked, and agreeing must not depend on any of this.

TermsLinkRow draws a title and then one clickable Text per entry, always in accentColor and always in bodyStyle. Nothing in it depends on whether an entry has been tapped. ReplaceInfoRow is the same in this respect: it draws replaceInfo.text and passes a tap on. Both composables are stateless, so a user who opens a link and returns finds exactly the screen they left, with no hint of which documents they have already opened.

That matters on this screen more than on an ordinary list of links, because the user is asked to agree to what the links contain. onLinkClick navigates away from the terms, so each document costs a round trip. After two or three of those it is easy to open the same one twice or to miss one. The information needed is small: which links were opened from here.

The first question is where to keep it. The screen's other state lives in uiState, so a field there would be the obvious alternative. However, it would mean changing the state class and probably CPTermsContent as well, only to carry something that no logic uses. The rows already see every tap first, and they know the exact string they hand to onLinkClick. Keeping the record inside the rows leaves both signatures as they are, so existing callers compile unchanged.

Plain remember is not enough, because navigating to a link probably disposes the composition of the terms while the other screen is in front. The values would then be lost at the very moment they become useful. I therefore use rememberSaveable, which puts the value into the saved instance state and restores it when the screen is composed again. A List of String and a Boolean can both be saved by the default saver, because the list implementations the standard library returns here are serializable, so no custom Saver is needed.

In TermsLinkRow I record the link strings rather than the positions of the entries. If the terms are loaded again with an entry inserted at the top, a stored index would put the check mark on the wrong document, whereas a stored string still matches the right one. It also makes a stale record harmless: a string that is no longer among the items simply matches nothing.

Take a section whose items give the strings "A", "B" and "C". Today a tap on "B" calls onLinkClick("B"), and afterwards all three entries look identical. With the change, the title line reads 0/3 at first. The tap on "B" stores "B" in openedLinks and then calls onLinkClick("B") as before. From then on the title line reads 1/3 and only "B" carries the check mark.

A second tap on "B" must still open it, but it must not grow the record. The click handler adds the link only when it is not yet in openedLinks, so the count stays at 1/3. I count over items rather than taking the size of openedLinks, which keeps the two numbers consistent. If the section later holds only "A" and "C", the count is 0/2, and it can never exceed the total. If the same string occurs twice in a section, both entries are marked, which is right because they open the same document.

An empty section needs a decision too. Today it draws its title and then the spacer. A 0/0 next to that title would be noise, so the counter appears only when items is not empty. Where it does appear, it is plain digits and a slash, and the mark is a single check character. That way the feature needs no new string resource and no translation.

The area text has a trap. The comment above the CPTermsContent call says that only the first entry of replaceList is opened and that the tap does nothing when the list is empty. If ReplaceInfoRow set its flag on every tap, an area with an empty replaceList would claim to have been opened although nothing happened. So the row sets opened only when replaceInfo.replaceList.firstOrNull() is not null. It calls onReplaceInfoClick in either case, as it does now.

That ties two places to the same condition, so I note the link in the comment by the call: if the click ever starts opening something else, the mark has to follow. The flag is keyed on replaceInfo.text, so a different area text shown in the same position starts without a mark. Recomposition with the same text leaves the flag alone.

The layout changes slightly, and I want to limit that. An entry becomes a Row that takes over the clickable and the vertical padding of 8.dp from the Text, and the Text inside gets weight(1f, fill = false). A short link therefore keeps its own width with the mark right next to it, and a long link wraps instead of pushing the mark off the edge. The title line does fill the width, so that the counter sits at the end. Because the clickable is on the Row, the mark belongs to the same touch target and is announced together with the link.

I leave the accent colour on opened links. Dimming them would look as though they were disabled, and colour alone is a weak signal for some users anyway. I also do not connect the marks to the agreement. Opening a document is not proof of reading it, and requiring every link to be opened would be a new rule rather than a reading aid. The header comment says this, so that nobody later reads more into the counter.

A Compose test can pin this down with TermsLinkRow alone. With "A", "B" and "C" it should find 0/3, tap "B", and then check for 1/3, a single check mark and one onLinkClick call with "B". A second tap should give a second call and still 1/3. StateRestorationTester can confirm that the mark survives a save and restore. For ReplaceInfoRow, one case with an entry in replaceList should show the mark after a tap, and one with an empty list should show none while still calling onReplaceInfoClick.

@@ -3,9 +3,12 @@
  * state and lays out a top bar over CPTermsContent, passing CPTermsContent's callbacks on to
  * navigation and to the view model. It also shows a loading indicator and an error dialog from
  * that same state. The three row composables below draw parts of the terms: a titled list of link
- * entries, the clickable area text and the agreement check box. The move on to the settings comes
- * from the state, not from a click: once the state holds CPTermsNavigateNextAction, this screen
- * navigates and then calls onActionHandled.
+ * entries, the clickable area text and the agreement check box. The link list and the area text
+ * each remember which of their links have been opened and put a check mark on them. That record is
+ * part of the saved instance state, so it is still there on the way back from a link. It is for
+ * display only: neither the view model nor the agreement depends on it. The move on to the settings
+ * comes from the state, not from a click: once the state holds CPTermsNavigateNextAction, this
+ * screen navigates and then calls onActionHandled.
  */
 package app.galdebex.terms
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
@@ -26,6 +30,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -73,7 +80,9 @@
         // The weight(1f) gives the terms all the height that the top bar leaves.
         Box(Modifier.weight(1f)) {
             // onReplaceInfoClick opens only the first entry of replaceList; if the list is empty,
-            // firstOrNull gives null and the tap does nothing.
+            // firstOrNull gives null and the tap does nothing. ReplaceInfoRow makes the same test
+            // before it marks the area as opened, so a change to what opens here has to be made
+            // there too.
             CPTermsContent(
                 uiState = uiState,
                 onLinkClick = { url -> view.findNavController().navigate(MapHelpers.newActionItem(url, uiState.galdeBexName)) },
@@ -103,31 +112,84 @@
     }
 }
 
-/** One section of the terms: its title, then each of its entries, which opens as a link. */
+/**
+ * One section of the terms: its title with the number of its links opened so far, then each of its
+ * entries, which opens as a link and carries a check mark from then on.
+ */
 @Composable
 internal fun TermsLinkRow(title: String, items: List<Any>, onLinkClick: (String) -> Unit) {
-    Text(title, style = TextStylesKt.subtitleStyle(null))
+    // The links are recorded by their text, not by their position, so a mark stays with its link
+    // even if the entries of the section change.
+    var openedLinks by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(title, Modifier.weight(1f), style = TextStylesKt.subtitleStyle(null))
+        if (items.isNotEmpty()) {
+            // Counted over items, so a recorded link that is no longer listed doesn't add to it.
+            val openedCount = items.count { it.toString() in openedLinks }
+            Text(
+                "$openedCount/${items.size}",
+                Modifier.padding(start = 8.dp),
+                style = TextStylesKt.bodyStyle(null),
+            )
+        }
+    }
     // Each entry's toString() is both the text shown and the string passed to onLinkClick, so an
     // entry's text has to be the link itself.
     items.forEach { item ->
+        val link = item.toString()
+        TermsLinkEntry(link, opened = link in openedLinks) {
+            if (link !in openedLinks) openedLinks = openedLinks + link
+            onLinkClick(link)
+        }
+    }
+    Spacer(Modifier.height(16.dp))
+}
+
+/** One link of a section, with a check mark after it once it has been opened. */
+@Composable
+private fun TermsLinkEntry(link: String, opened: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.clickable(onClick = onClick).padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without fill, a short link keeps its own width and a long one wraps before the mark.
         Text(
-            item.toString(),
-            Modifier.clickable { onLinkClick(item.toString()) }.padding(vertical = 8.dp),
+            link,
+            Modifier.weight(1f, fill = false),
             color = MaterialTheme.colorScheme.accentColor,
             style = TextStylesKt.bodyStyle(null),
         )
-    }
-    Spacer(Modifier.height(16.dp))
-}
-
-/** The area where the pass is valid: its text, whose first link opens on a tap. */
-@Composable
-internal fun ReplaceInfoRow(replaceInfo: ReplaceInfo2, onReplaceInfoClick: (ReplaceInfo2) -> Unit) {
+        if (opened) OpenedMark()
+    }
+}
+
+/** The check mark behind a link that has been opened. */
+@Composable
+private fun OpenedMark() {
     Text(
-        replaceInfo.text,
-        Modifier.clickable { onReplaceInfoClick(replaceInfo) },
+        "\u2713",
+        Modifier.padding(start = 8.dp),
+        color = MaterialTheme.colorScheme.accentColor,
         style = TextStylesKt.bodyStyle(null),
     )
+}
+
+/** The area where the pass is valid: its text, whose first link opens on a tap and is then marked. */
+@Composable
+internal fun ReplaceInfoRow(replaceInfo: ReplaceInfo2, onReplaceInfoClick: (ReplaceInfo2) -> Unit) {
+    // Keyed on the text, so that another area starts without a mark.
+    var opened by rememberSaveable(replaceInfo.text) { mutableStateOf(false) }
+    Row(
+        Modifier.clickable {
+            // An area without a link opens nothing, so it gets no mark either.
+            if (replaceInfo.replaceList.firstOrNull() != null) opened = true
+            onReplaceInfoClick(replaceInfo)
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(replaceInfo.text, Modifier.weight(1f, fill = false), style = TextStylesKt.bodyStyle(null))
+        if (opened) OpenedMark()
+    }
 }
 
 /** The agreement to the terms. */
